The tests check that the signing key loads only under its password and that a wrong password gives error 401. The key-management key (kmPri.key) has no such check. It is only read back once with the right password.

The test that replaces the key-management pair has two gaps. It never confirms the new pair is a different key. It never checks that saving the keys again still leaves the signing key intact on disk.

Tests are wanted for all of this, and for a key saved again under a new password, which must load only under that new password.

The first test covers the signing key well. It encrypts it two ways and loads each form under "pass1234". It checks that "pass1235" fails with error code 401 under both schemes. The key-management key appears only in the second test. There it is saved by savePriKey, read back from kmPri.key with setKmPri under the right password, and compared by modulus with its certificate. Nothing checks that kmPri.key refuses a wrong password. If the key-management path decrypted without checking the password, or reported a different error code, no test would notice.

The second test ends by calling generateKeyPair(1024, 2) and checking three things: the new modulus is 1024 bits, the new private key matches getKmPubKey, and the signing key is unchanged in memory. The comment says the new pair "replaces the old key only". Nothing checks that the new pair actually differs from the old one. A generateKeyPair that returned a 1024-bit key equal to the old pair would pass every assertion. The "only" part is also checked in memory alone. The files are never written again, so a save after the replacement that disturbed signPri.key would go unseen.

I want a separate test for the key-management key, shaped like the first test, and a few sharper assertions at the end of the second test. Folding the key-management checks into the second test would make it even longer. A test of its own also names the behaviour in the report when it fails.

The new test does what the second test does: generateSsCert(1) and generateSsCert(2), then saveCert and savePriKey into the temp folder under "pass1234". I keep both pairs rather than only pair 2 because savePriKey probably writes both files and may expect both keys present. The second test saves after making both, though the first test saves after making only pair 1.

The test loads kmPri.key in a fresh CertManager after setKmCert, in the order the second test uses. It compares modulus, private exponent and prime P with the owner's getKmPri. It then asks for 401 under "pass1235", and under "PASS1234", which differs from the right password only in case. The case variant matters because a password that was, say, normalised before key derivation would wrongly load. The 401 expectation for setKmPri is an inference from setSignPri's behaviour on the saved PBES2 file. Both files come from savePriKey, so the key-management path probably shares the same decryption and the same error.

The new test also checks that the key-management modulus differs from the signing modulus. The two pairs are generated separately, so equal moduli would mean one key was stored twice. That would make the later modulus checks against the key-management key meaningless.

To cover the password following the saved file, the new test calls savePriKey again with "word5678" into the same folder. It then reads kmPri.key and signPri.key afresh. With "pass1234" the new kmPri.key should give 401, and with "word5678" it should load the same key as before. For signPri.key I load under "word5678" after setSignCert and compare the private exponent with the owner's signing key. This relies on savePriKey overwriting existing files, which is probably what it does given it takes only a folder and a password. If it refused to overwrite, the test would say so plainly.

In the second test I take the key-management modulus from getKmPubKey before generateKeyPair. Its getModulus result supports bitLength, so it is a BigInteger, and that needs the java.math.BigInteger import. After the call I assert it differs from the new modulus. I also assert that back, the copy loaded from disk before the replacement, still holds the old modulus in getKmPri. That shows the replacement acts on owner alone.

I then save the keys again under "pass1234" into the same folder. A third CertManager loads signCert.der and the rewritten signPri.key, and its private exponent must equal the one back read before the new pair existed. I leave the rewritten kmPri.key out of this test. kmCert.der still holds the old certificate, whose public key no longer matches the new private key. Whether setKmPri checks that match still has to be checked, and the new test already covers loading kmPri.key.

For example, with the old pair of modulus M1, the current lines pass whether generateKeyPair yields a fresh modulus M2 or returns M1 again, provided it is 1024 bits. Under the new lines the second case fails at assertNotEquals(M1, M2). Likewise, setKmPri(kmPri, "pass1235") is never called today. Under the new lines it must throw CertManagerException with getErrCode() equal to 401.

Nothing existing is loosened. Every current assertion stays, and the extra ones come after the ones they build on. The static import assertNotEquals joins the others, and the header and class comments now describe the third test and the re-saving.

@@ -3,18 +3,22 @@
  * lets a second CertManager load them back. The first test encrypts the signing key two ways and
  * checks that each form loads under its password, that a wrong password gives error 401, and that
  * only the saved file returns the random value. The second saves both certificates and keys, reads
- * them back and matches them, then replaces the key-management pair and checks the signing key is
- * unchanged.
+ * them back and matches them, then replaces the key-management pair, checks the new pair differs
+ * from the old, and saves again to check the signing key file still holds the same key. The third
+ * loads the key-management key under its password, refuses wrong ones with error 401, and checks
+ * that keys saved again under a new password load only under that one.
  */
 package com.zenbevex.api;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.zenbevex.jce.provider.zenbevexProvider;
 import java.io.File;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.interfaces.RSAPrivateCrtKey;
@@ -23,8 +27,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The user's NPKI private key (signPri.key: encrypted PKCS #8) loaded under its password; the
- * certificates and keys a CertManager makes, saved as files and read back.
+ * The user's NPKI private keys (signPri.key and kmPri.key: encrypted PKCS #8) loaded under their
+ * password only; the certificates and keys a CertManager makes, saved as files and read back.
  */
 class CertManagerTest
 {
@@ -90,11 +94,60 @@
         assertEquals(((RSAPublicKey)back.getKmCert().getPublicKey()).getModulus(), ((RSAPrivateCrtKey)back.getKmPri()).getModulus());
 
         // a new key-management pair replaces the old key only
+        BigInteger oldKmModulus = owner.getKmPubKey().getModulus();
         owner.generateKeyPair(1024, 2);
+        assertNotEquals(oldKmModulus, owner.getKmPubKey().getModulus());
+        // The copy read back before keeps the old key-management key.
+        assertEquals(oldKmModulus, ((RSAPrivateCrtKey)back.getKmPri()).getModulus());
         // The new pair is 1024 bits, and its private key matches the new public key.
         assertEquals(1024, owner.getKmPubKey().getModulus().bitLength());
         assertEquals(owner.getKmPubKey().getModulus(), ((RSAPrivateCrtKey)owner.getKmPri()).getModulus());
         // The signing key is compared with the copy read back before the new pair was made.
         assertEquals(((RSAPrivateCrtKey)back.getSignPriOrg()).getPrivateExponent(), ((RSAPrivateCrtKey)owner.getSignPriOrg()).getPrivateExponent());
+
+        // Saving again after the new pair leaves the signing key file loading the same key.
+        owner.savePriKey(folder, "pass1234");
+        CertManager again = new CertManager();
+        again.setSignCert(Files.readAllBytes(dir.resolve("signCert.der")));
+        again.setSignPri(Files.readAllBytes(dir.resolve("signPri.key")), "pass1234");
+        assertEquals(((RSAPrivateCrtKey)back.getSignPriOrg()).getPrivateExponent(), ((RSAPrivateCrtKey)again.getSignPriOrg()).getPrivateExponent());
+    }
+
+    @Test
+    void kmPrivateKeyLoadsUnderItsPasswordOnly(@TempDir Path dir)
+        throws Exception
+    {
+        zenbevexProvider.addZenbevexProvider();
+        CertManager owner = new CertManager();
+        owner.generateSsCert(1);
+        owner.generateSsCert(2);
+        String folder = dir + File.separator;
+        owner.saveCert(folder);
+        owner.savePriKey(folder, "pass1234");
+        RSAPrivateCrtKey key = (RSAPrivateCrtKey)owner.getKmPri();
+        // The two pairs are made separately, so the key-management key is not the signing key.
+        assertNotEquals(key.getModulus(), ((RSAPrivateCrtKey)owner.getSignPriOrg()).getModulus());
+        byte[] kmPri = Files.readAllBytes(dir.resolve("kmPri.key"));
+
+        CertManager user = new CertManager();
+        user.setKmCert(Files.readAllBytes(dir.resolve("kmCert.der")));
+        user.setKmPri(kmPri, "pass1234");
+        assertEquals(key.getModulus(), ((RSAPrivateCrtKey)user.getKmPri()).getModulus());
+        assertEquals(key.getPrivateExponent(), ((RSAPrivateCrtKey)user.getKmPri()).getPrivateExponent());
+        assertEquals(key.getPrimeP(), ((RSAPrivateCrtKey)user.getKmPri()).getPrimeP());
+
+        // a wrong password is reported as such (401), also one that differs only in case
+        assertEquals(401, assertThrows(CertManagerException.class, () -> user.setKmPri(kmPri, "pass1235")).getErrCode());
+        assertEquals(401, assertThrows(CertManagerException.class, () -> user.setKmPri(kmPri, "PASS1234")).getErrCode());
+
+        // Saved again under a new password, both keys load under that password and not the old one.
+        owner.savePriKey(folder, "word5678");
+        byte[] kmPriNew = Files.readAllBytes(dir.resolve("kmPri.key"));
+        assertEquals(401, assertThrows(CertManagerException.class, () -> user.setKmPri(kmPriNew, "pass1234")).getErrCode());
+        user.setKmPri(kmPriNew, "word5678");
+        assertEquals(key.getPrivateExponent(), ((RSAPrivateCrtKey)user.getKmPri()).getPrivateExponent());
+        user.setSignCert(owner.getSignCert().getEncoded());
+        user.setSignPri(Files.readAllBytes(dir.resolve("signPri.key")), "word5678");
+        assertEquals(((RSAPrivateCrtKey)owner.getSignPriOrg()).getPrivateExponent(), ((RSAPrivateCrtKey)user.getSignPriOrg()).getPrivateExponent());
     }
 }
